The countdown screen shows a "today is …" line, but it is written only once, when the view is first built. This fragment lives inside a tab pager and can stay alive for a long time. If a user leaves the app in the background overnight and comes back, the line still shows yesterday's date, weekday and week number, even though the countdowns beneath it are meant to be read against today. The line should show the current day whenever the screen comes back to the foreground. Its wording and format in both the Chinese and the other-locale variants stay as they are.

Right now the date line is built inline in onViewCreated. It looks up the TextView with id job_tv_ into a local variable, takes Calendar.getInstance() once, and fills a StringBuilder. In the Chinese branch that is year, month plus one, day of month, week of year and the weekday name. The other branch gives the weekday, the week of year and the year. After that the local goes out of scope and nothing touches the line again. onResume only re-resolves the theme color and tints the indicator and the add button.

That is the cause of the stale text. onViewCreated runs when the view is inflated, not when the user returns to the screen. The fragment is created by the tab pager adapter, so it can keep its view while the activity goes to the background and comes back many hours later. Nothing recomputes the date in that case. Suppose the view is built on 2024-03-10 in a Chinese locale and the app is reopened on 2024-03-11. Today the line still begins "今天是2024年3月10日". The day count and weekday under it are stale, and the week number is stale too if the reopening falls into a new week.

The fix is to turn the line-building code into a method of its own. It reads the clock each time it runs. I call it from onViewCreated, where the line is written now, and from onResume. The method takes a fresh Calendar.getInstance() on every call, so a call made after midnight builds the new day. In the example above, resuming on 2024-03-11 rewrites the line so it begins "今天是2024年3月11日". Other locales behave the same way. A view built on a Wednesday and resumed on Thursday switches from "Today is Wednesday the …" to "Today is Thursday the …", and the week and year are read from the same fresh Calendar.

For the method to reach the view, the TextView has to outlive onViewCreated, so it becomes a field next to titleText. I keep it public like the other view fields in this class. It needs no new visibility rules, and it matches how the rest of the program already reaches into this fragment's views. onDestroyView already clears every view field, so the new field is cleared there with the others. Otherwise the fragment would hold a reference to a detached view after its view is torn down.

I considered listening for the system's date-changed broadcast, or posting a delayed task that fires at midnight. Either one would also update the line while the screen stays open across midnight. Both need a receiver or callback registered and unregistered in step with the view lifecycle, and this file has no such plumbing. It would be a larger and more fragile change for a rare case: someone watching this exact tab at midnight. Coming back from the background is the common way a day passes unnoticed, and onResume catches it with a single call.

Where the call goes in onResume matters. The existing color logic sits inside an `if (newColor != 0)` block, and the date must not depend on the theme resolving. So the refresh goes right after super.onResume(), before the color lookup, and runs unconditionally. The comment about a color of 0 leaving the indicator and button unchanged stays true. Only the color block is conditional, and the date refresh is outside it.

On ordering: onResume always comes after onViewCreated for a given view. When the view is destroyed, the fragment has already been paused and stopped, and it cannot resume again without a new onCreateView and onViewCreated that assign the field again. The existing onResume already uses pageIndicator and addButton on the same assumption, so the new call needs no extra guard.

On first display the line is now written twice, once in onViewCreated and once in the onResume that follows. Both writes read the clock within moments of each other and produce the same text, except in the instant around midnight, where the later write is the correct one. Building a short string and calling setText once more costs nothing noticeable. Keeping the call in onViewCreated means the line is filled before the view is first laid out, not empty for a frame.

The string-building logic moves into the method unchanged. The same literals appear in the same order. The same Calendar fields 1, 2, 5 and 3 are read, with the +1 on the month. The same AppUtils.getWeekdayName call and the same DeviceUiUtils.isChineseLocale check are used. The explanatory comment about the Calendar field numbers moves with the code it describes. The text for any given instant is therefore identical to today's. Only when it is computed changes. The method calls requireContext() as the inline code did, which is safe in both places because the fragment is attached during onViewCreated and onResume.

The class header comment says onViewCreated "writes a line with today's date". That is still true, but it no longer tells the whole story. I extend it to say that onResume writes the line again so it follows the calendar day. The new field gets a short doc comment saying it is rewritten on every resume, and the new method gets one saying it reads the clock at call time. A reader of onResume also gets a one-line reason why the date is rebuilt there.

Nothing else in the file changes. The layout choice, the paging streams, the adapters and listeners, and the static helpers that build the default countdown entries all stay as they are. No other class refers to the date TextView today, so adding the field breaks no caller. The fields and methods other classes use, such as dateAdapter, gridRecyclerView, compactMode, cachedCount, disposables, viewModel and buildDefaultDates, keep their names and behaviour.

For tests, the useful assertion is that the line tracks the clock across a resume. Build the fragment with the default time zone and clock set to one day, move the clock to the next day, drive the fragment through pause and resume, and check that the text now carries the new day of month, or the new weekday name in the non-Chinese branch. A second check should confirm that the text right after creation equals the text after the first resume, so the double write does not alter the first screen.

@@ -2,7 +2,8 @@
  * Shows a screen of countdown entries: a main list of cards plus a horizontal strip that snaps one
  * item at a time under a dot indicator, both filled from paged data held by a HistoryViewModel.
  * onViewCreated binds the views, applies the theme color through loadConfig, writes a line with
- * today's date, picks the list layout, then starts two paged streams that load on the IO scheduler
+ * today's date (onResume writes it again so it follows the calendar day), picks the list layout,
+ * then starts two paged streams that load on the IO scheduler
  * and deliver to DateResultListener instances on the main thread. Both subscriptions sit in one
  * CompositeDisposable that onDestroyView disposes, so onViewCreated must have run first. The
  * static helpers build the built-in and stored countdown entries, and observeDateUpdate writes one
@@ -94,6 +95,8 @@
    private static final int PAGE_SIZE = 20;
    public HistoryViewModel viewModel;
    public TextView titleText;
+   /** Line showing today's date; rewritten by updateTodayText on every resume. */
+   public TextView todayText;
    public RecyclerView gridRecyclerView;
    public RecyclerView pagerRecyclerView;
    public FloatingActionButton addButton;
@@ -157,6 +160,7 @@
       this.gridRecyclerView = null;
       this.addButton = null;
       this.titleText = null;
+      this.todayText = null;
       this.pageIndicator = null;
    }
 
@@ -169,6 +173,9 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // The fragment can stay alive across midnight inside its pager, so the date line is rebuilt
+      // from the current clock every time the screen comes back.
+      this.updateTodayText();
       // When the color resolves to 0 the indicator and button keep what they had.
       int newColor = AppUtils.resolveColor(this.themeAttrKey, this.themeAttrFallbackKey, this.requireContext());
       if (newColor != 0) {
@@ -202,34 +209,8 @@
       this.loadConfig();
       this.addButton.setOnClickListener(new DateOptionsListener(this, 0));
       layoutToggleButton.setOnClickListener(new DateOptionsListener(this, 1));
-      TextView todayText = view.findViewById(R.id.job_tv_);
-      Calendar today = Calendar.getInstance();
-      // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence +1), 5 is DAY_OF_MONTH and 3 is
-      // WEEK_OF_YEAR.
-      if (DeviceUiUtils.isChineseLocale(this.requireContext())) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("今天是");
-         builder.append(today.get(1));
-         builder.append("年");
-         builder.append(today.get(2) + 1);
-         builder.append("月");
-         builder.append(today.get(5));
-         builder.append("日 ");
-         builder.append("第");
-         builder.append(today.get(3));
-         builder.append("周  ");
-         builder.append(AppUtils.getWeekdayName(this.requireContext(), today));
-         todayText.setText(builder.toString());
-      } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append("Today is ");
-         builder.append(AppUtils.getWeekdayName(this.requireContext(), today));
-         builder.append(" the ");
-         builder.append(today.get(3));
-         builder.append("th of ");
-         builder.append(today.get(1));
-         todayText.setText(builder.toString());
-      }
+      this.todayText = (TextView)view.findViewById(R.id.job_tv_);
+      this.updateTodayText();
 
       this.disposables = new CompositeDisposable();
       // On tablets, a Flexbox manager lays cards in a row (direction 0) with space-evenly
@@ -309,6 +290,41 @@
       this.dateAdapter.host = new TaskHandler(9, this);
       this.dateAdapter.changeListener = new UiBiConsumer(2, this);
       this.pagerRecyclerView.setOnTouchListener(new SpinnerSelectListener());
+   }
+
+   /**
+    * Writes today's date into todayText, reading the clock at call time so a call made after the
+    * day changes shows the new date. Chinese locales get year, month, day, week and weekday; other
+    * locales get the weekday, week number and year.
+    */
+   public final void updateTodayText() {
+      Calendar today = Calendar.getInstance();
+      // Calendar field 1 is YEAR, 2 is MONTH (zero-based, hence +1), 5 is DAY_OF_MONTH and 3 is
+      // WEEK_OF_YEAR.
+      if (DeviceUiUtils.isChineseLocale(this.requireContext())) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("今天是");
+         builder.append(today.get(1));
+         builder.append("年");
+         builder.append(today.get(2) + 1);
+         builder.append("月");
+         builder.append(today.get(5));
+         builder.append("日 ");
+         builder.append("第");
+         builder.append(today.get(3));
+         builder.append("周  ");
+         builder.append(AppUtils.getWeekdayName(this.requireContext(), today));
+         this.todayText.setText(builder.toString());
+      } else {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Today is ");
+         builder.append(AppUtils.getWeekdayName(this.requireContext(), today));
+         builder.append(" the ");
+         builder.append(today.get(3));
+         builder.append("th of ");
+         builder.append(today.get(1));
+         this.todayText.setText(builder.toString());
+      }
    }
 
    /**
